The wallet record accepts any value for its day counts and usage figures and says nothing. If the due or expiry day count arrives as text that is not a number, or the per-user time limit or usage figure is negative or not finite, the bad value only shows later, far from where it was set. We want a warning in the log at the moment such a value is set, naming the field, the value and what is wrong with it. The value must still be stored exactly as given, and previously serialized records must still load.

The four setters concerned are plain assignments. setDue_in_days and setExpires_in_days take a String and store it. setUsedPerUser and setUserTimeLimitInDays take a float and store it. None of them looks at what it receives, so a value that cannot work as a count goes in as quietly as a good one, and nothing records that it happened.

That silence matters because this object is only a carrier. It is filled in one place and read in another: the report screens take their figures from it, and the campaign prompt takes its identifiers and links from it. When a reader finally trips over a bad count, the code that supplied it has already returned. The setter is the last point where the value and its supplier are both on the stack, so that is where I want the message.

For the two day counts I need a definition of "bad" that is not my own taste. They are strings that stand for whole numbers of days, and the natural way to turn one into a number is Integer.parseInt. So the check simply tries that and reports when it throws NumberFormatException. This catches words, decimals, stray spaces and numbers too large for an int, and it lets a negative count such as "-3" pass, which is a reasonable way to say that something is overdue.

Null and empty text need a separate decision. parseInt would reject both, but they most likely mean that the record has no such count, and the header comment describes records of many kinds sharing this one class. Warning on every record without a bill would bury the few messages worth reading. I therefore treat null and empty as "not given" and stay silent for them.

For the two floats the rule is equally small. NaN and the infinities are reported as not finite, and anything below zero is reported as negative. Zero and fractional values pass. One doubt remains: a supplier could be using -1 to mean "no limit". If so, the warning would be repetitive but harmless, because the value is still stored, and it would at least expose a convention that is written down nowhere in these setters. That is worth checking with whoever supplies the campaign data.

Take setDue_in_days("5 days") as an example. At present the field becomes "5 days" and nothing else happens. With the new code the field becomes "5 days" just the same, and a warning follows that reads: due_in_days "5 days" cannot be read as an int; stored as given. With "5" the field becomes "5" and the log stays empty, both now and afterwards.

The float case behaves alike. setUserTimeLimitInDays(-2.5f) stores -2.5 silently at present. Afterwards it stores -2.5 and logs: userTimeLimitInDays -2.5 is negative; stored as given. A call to setUsedPerUser with Float.NaN keeps NaN in the field and logs that it is not a finite number. In every case the assignment comes first and the check second, so even a misbehaving log handler cannot leave the field unset.

I considered throwing IllegalArgumentException or replacing a bad value with a default. Both would alter what callers get today, and a screen that merely displays the text "5 days" would suddenly break or show something else. The need here is to find out where bad values come from, not to refuse them, so a log message is the proportionate answer.

The constraint that shapes the code most is serialization. The class declares no serialVersionUID, so Java derives one from its structure, and that calculation includes non-private methods and the presence of a static initialiser. A public helper, or the usual static Logger field, would therefore change the derived value and make older streams fail with InvalidClassException. Private methods and private static fields are left out of the calculation, so everything I add is private.

That also explains why the logger is fetched by name inside the helper rather than kept in a static field. The two constants are a String and an int known at compile time, which need no initialiser. Declaring a serialVersionUID instead would be tempting, but choosing the number correctly means working out the present derived value, and that is a separate decision. I extend the class comment with this reasoning, because otherwise someone will tidy the lookup into a static field and break old streams without noticing.

I use java.util.logging because it is in the standard library and keeps this data class free of Android imports, so it can still be exercised in an ordinary unit test. On Android its warnings reach the device log with the default set-up. The lookup costs a little, but it happens only after a value has been found unusable, so ordinary records pay for a parse attempt or a float comparison and no more.

A message naming the field says what was wrong but not who set it. When the logger is enabled for FINE, the helper attaches a Throwable, whose stack trace leads to the caller. By default that is off, since a trace for each row of a long list would be excessive. Text is also cut to 40 characters in the message, because a misrouted value could be of any length; the stored value is never shortened.

The opening comment says the getters and setters have no validation, and that would now mislead. I reword it to say that values are stored as given and that the count setters also log unusable ones. The claims about each method reading only its own field remain true, because the helpers are static and receive the value as an argument. Records restored from a stream do not pass through the setters, so they produce no warnings; those filled through the new setters would already have been reported when first filled.

A test should attach a handler to the logger named WalletDetailModel, holding a strong reference to the logger, because the logging framework itself keeps only a weak one. It should pin one warning each for "5 days", "99999999999", a negative float and NaN, and none for null, empty text, "0", "-3" and 0f. Each case should also assert that the getter returns exactly what was passed. Finally, comparing the value from ObjectStreamClass.lookup with one taken from the present class would guard the serialization point.

@@ -1,6 +1,7 @@
 /*
  * Holds one wallet-related record as a flat, mutable set of fields, each read and written through
- * a plain getter and setter with no validation, conversion or cross-field logic. The fields fall
+ * a plain getter and setter with no conversion or cross-field logic. Values are stored as given; the
+ * setters for day counts and usage counts also log one that cannot serve as a count. The fields fall
  * into groups: card details, company and transaction identity, campaign settings, bill data,
  * invoice data, request-to-pay and refund-reversal data, and balance figures. A record usually
  * fills only the group that applies to it and leaves the rest at Java defaults. Implementing
@@ -11,13 +12,29 @@
 package com.eldetec.digikhata.activity.wallet.Adapter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and a stream written before such a change then fails to
  * deserialize with an InvalidClassException.
+ * <p>
+ * Non-private methods and a static initialiser count towards that value too, while private methods
+ * and private static fields do not. The logging members are therefore all private, and the logger
+ * is looked up by name when needed: a static Logger field would bring in a static initialiser.
  */
 public class WalletDetailModel implements Serializable {
+
+    /**
+     * Name of the logger that receives warnings about unusable counts. Like the limit below it is
+     * a compile-time constant, so it needs no static initialiser.
+     */
+    private static final String LOGGER_NAME = "WalletDetailModel";
+    /**
+     * Longest piece of a rejected text that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     /**
      * Free-form kind tag; nothing here checks it against a fixed set, so any string, including
@@ -523,16 +540,24 @@
         return due_in_days;
     }
 
+    /**
+     * Stores the text as given and logs a warning if it cannot be read as an int.
+     */
     public void setDue_in_days(String due_in_days) {
         this.due_in_days = due_in_days;
+        reportUnusableDays("due_in_days", due_in_days);
     }
 
     public String getExpires_in_days() {
         return expires_in_days;
     }
 
+    /**
+     * Stores the text as given and logs a warning if it cannot be read as an int.
+     */
     public void setExpires_in_days(String expires_in_days) {
         this.expires_in_days = expires_in_days;
+        reportUnusableDays("expires_in_days", expires_in_days);
     }
 
     public String getExpiry_date() {
@@ -778,8 +803,12 @@
         return usedPerUser;
     }
 
+    /**
+     * Stores the number as given and logs a warning if it is negative or not finite.
+     */
     public void setUsedPerUser(float usedPerUser) {
         this.usedPerUser = usedPerUser;
+        reportUnusableCount("usedPerUser", usedPerUser);
     }
 
     public int getUserId() {
@@ -797,8 +826,12 @@
         return userTimeLimitInDays;
     }
 
+    /**
+     * Stores the number as given and logs a warning if it is negative or not finite.
+     */
     public void setUserTimeLimitInDays(float userTimeLimitInDays) {
         this.userTimeLimitInDays = userTimeLimitInDays;
+        reportUnusableCount("userTimeLimitInDays", userTimeLimitInDays);
     }
 
     public String getUserVolume() {
@@ -869,6 +902,52 @@
     }
 
     /**
+     * Logs a day count that Integer.parseInt would reject. Null and empty text are taken as "not
+     * given" and stay silent, since many records carry no such count.
+     */
+    private static void reportUnusableDays(String field, String days) {
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            String shown = days;
+            if (shown.length() > MAX_LOGGED_LENGTH) {
+                shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+            }
+            logUnusable(field, "\"" + shown + "\"", "cannot be read as an int");
+        }
+    }
+
+    /**
+     * Logs a count that is NaN, infinite or below zero. Zero and fractional counts are accepted.
+     */
+    private static void reportUnusableCount(String field, float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count)) {
+            logUnusable(field, String.valueOf(count), "is not a finite number");
+        } else if (count < 0) {
+            logUnusable(field, String.valueOf(count), "is negative");
+        }
+    }
+
+    /**
+     * Writes one warning. With the logger at FINE or below, a stack trace is attached so that the
+     * code that called the setter can be found.
+     */
+    private static void logUnusable(String field, String value, String reason) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable origin = null;
+        if (logger.isLoggable(Level.FINE)) {
+            origin = new Throwable(field + " set here");
+        }
+        logger.log(Level.WARNING, field + " " + value + " " + reason + "; stored as given", origin);
+    }
+
+    /**
      * A package-private field declared after all methods. It still belongs to the serialized
      * state, and its getter and setter are defined further up.
      */
